The watch list always swaps in recommended posts when the user has no favorites. That suits the tab it was built for. It does not suit a host screen that wants a plain "my favorites" list, where an empty result should say there are no favorites yet and not show unrelated posts under a header.

Hosts need a way to choose this behaviour when they create the fragment. The choice must survive the system recreating the fragment. Fragments created as they are today must keep the current fallback exactly.

Today showData reads getOnlookersHelpList. When that list is null or empty it unconditionally calls showHotList with getHopHelpList. The fragment has no knob for this. Any screen embedding it gets the recommended-posts fallback, along with the hot header row and footer that updateHeaderFooter adds when the hot list is non-empty. A screen that only means to show the user's favorites has no way to show an empty favorites page instead.

The need is an option, set by whoever creates the fragment, that decides what an empty favorites response shows. With the option on, which must be the default, behaviour stays as it is now. With it off, the favorites adapter stays attached even when the list is empty, and the user sees an empty page that speaks about favorites.

The fragment is re-instantiated by the framework through its no-argument constructor after process death or a configuration change. So the option cannot live only in a constructor parameter or a setter called after creation. The usual place is the arguments bundle. I give the fragment a static factory, newInstance(boolean fallbackToHot), which puts the value into a fresh Bundle under a private key and calls setArguments. A private boolean field holds the value and starts as true.

I read the argument back in an onCreate override. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where fetchWatchList(false) starts the first load, so the field is settled before any data can reach showData. If getArguments returns null, as it does for every fragment created today without the factory, the field keeps its true default. The getBoolean call also passes true as its default, so a bundle that lacks the key behaves the same.

I considered a public setter that flips the mode at runtime, but left it out. Changing the arguments of a fragment that is already added can throw once its state is saved. A setter that only touched the field would be lost on recreation, which is exactly the weakness the bundle avoids. A creation-time choice covers what a host screen needs. I also avoid a subclass: showData and the show methods are private, and one boolean is much less surface than a second fragment type.

showData itself becomes a three-way decision. It first computes whether there are favorites, meaning the list is non-null and non-empty. If there are, it calls showFavoriteList as before. If there are not and the fallback is on, it calls showHotList with the hop list as before. Only in the remaining case, no favorites with the fallback off, does it call showFavoriteList with the list, or with a new empty ArrayList when the server sent null. That keeps showFavoriteList and the FavoriteListAdapter constructor from ever receiving null, which they are not handed today. I need java.util.ArrayList for that, so the import list grows by one line next to java.util.List.

An empty favorites adapter needs an empty page, and today only the hot adapter gets one. It shows a text about posting, which is wrong for a favorites list. In the branch of showFavoriteList that builds a new FavoriteListAdapter, I set an EmptyPageHolder with a favorites-specific message and the same R.mipmap.icon_empty_lively icon the hot list uses. This relies on FavoriteListAdapter offering setEmptyPage the way WatchHotAdapter does. Both are probably built on the same paged adapter base, but that still has to be checked.

Setting the empty page on every new favorites adapter is harmless in fallback mode. In that mode showFavoriteList is only reached with a non-empty list on creation. A later refresh that comes back empty goes to showHotList and replaces the adapter, so the empty page only shows when the fallback is off.

Take a response whose onlookers list is empty and whose hop list has three posts. Under the current lines, and under the new lines for a fragment created without arguments or with newInstance(true), showData calls showHotList with the three posts. The hot adapter is created, updateHeaderFooter adds the header and footer because the list is non-empty, and favoriteAdapter and stateHelper end up null. Under newInstance(false), showData instead calls showFavoriteList with the empty list. A FavoriteListAdapter is created with a PraisePostUpdater and the click listener, the favorites empty page shows, and hotAdapter, headerView and footerView stay null.

A second example is a response with a null onlookers list under newInstance(false). The new code passes an empty ArrayList into showFavoriteList, with the same result as above. Under the current lines a null list also goes to the hot list, so nothing changes for default fragments there either.

Transitions between refreshes need a look. With the fallback off, the recycler starts with a favorites adapter and never leaves it. A refresh that returns favorites takes the instanceof FavoriteListAdapter branch and calls setData(list, true). A refresh that returns none takes the same branch with an empty list, so the empty page comes back without rebuilding anything. stateHelper is created once per view and never released by showHotList, because showHotList is never called in this mode. It lives as long as the favorites adapter does, which already happens today on the favorites side.

onItemClick keeps its favoriteAdapter null guard and cannot be hit with an empty list, since there is no row to click. onLoadMore is reached through the favorites adapter. With an empty list, the adapter probably does not offer a next page, or asks with whatever getLastUpdateTime returns for no data. That is worth checking on a device, but it is the same adapter and request as today. onRefreshEnabled and the login event handler only start loads through refreshIfNeeded, so they pick up the mode through showData without changes.

The comments need small repairs. The file header says the fragment falls back to recommended posts when there are no favorites. It now has to say that the fallback is the default and can be turned off at creation, in which case the favorites list shows its own empty page. The comment inside showData described only the fallback path and now covers both. The comment on the two adapter fields, that the detached one is null after the first show call, stays true because each show method still nulls the other side.

A test should pin down three things. A fragment created with the no-argument constructor, fed a response with no favorites and some hot posts, ends with a WatchHotAdapter attached, exactly as now. A fragment from newInstance(false), fed the same response, ends with a FavoriteListAdapter attached, holding zero items and no hot adapter. The same fragment, fed a null onlookers list, does not crash and also shows the favorites adapter. A recreation test should show that the value read back from the arguments after the fragment is restored is still false.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's favorited posts and falls back to recommended posts when there are none.
+ * Lists the user's favorited posts and, by default, falls back to recommended posts when there are
+ * none. Hosts that create the fragment through newInstance(false) keep the favorites list instead,
+ * which then shows its own empty page.
  * fetchWatchList loads one DataWatchList. showData picks favorites when that list is non-empty and
  * the hot list otherwise, swapping the RecyclerView's adapter only when its type changes and
  * dropping the other adapter's state. For later pages, the favorites adapter calls back into
@@ -42,6 +44,7 @@
 import network.callback.DetailedCallback;
 import community.ui.PraisePostUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,32 @@
      */
     private PageItem headerView;
     private PageItem footerView;
+
+    /**
+     * Argument key for whether an empty favorites list falls back to the recommended hot list.
+     * A fragment without arguments, or without this key, keeps the fallback on.
+     */
+    private static final String ARG_FALLBACK_TO_HOT = "fallback_to_hot";
+
+    /**
+     * Whether showData shows the hot list when the favorites list is null or empty. When false the
+     * favorites adapter stays attached and shows its empty page instead. Read from the arguments
+     * in onCreate so that it survives the fragment being recreated.
+     */
+    private boolean fallbackToHot = true;
+
+    /**
+     * Creates a fragment that either falls back to recommended posts when there are no favorites,
+     * as a fragment created without arguments does, or keeps showing the favorites list with its
+     * own empty page.
+     */
+    public static WatchListFragment newInstance(boolean fallbackToHot) {
+        WatchListFragment fragment = new WatchListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLBACK_TO_HOT, fallbackToHot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showHotList(List<PostBean> list) {
         if (binding.recycler.getAdapter() instanceof WatchHotAdapter) {
@@ -92,6 +121,9 @@
             favoriteAdapter.setData(list, true);
         } else {
             favoriteAdapter = new FavoriteListAdapter(list, this);
+            // Only visible when the fallback to the hot list is off, since otherwise an empty
+            // favorites list never reaches this adapter.
+            favoriteAdapter.setEmptyPage(new EmptyPageHolder("还没有收藏的帖子", R.mipmap.icon_empty_lively));
             stateHelper = PraisePostUpdater.create(this, favoriteAdapter);
             favoriteAdapter.setOnItemClickListener(this);
             binding.recycler.setAdapter(favoriteAdapter);
@@ -130,12 +162,16 @@
 
     private void showData(DataWatchList data) {
         List<PostBean> list = data.getOnlookersHelpList();
-        // A null or empty favorites list falls back to the hot list even when that is empty too,
-        // which then relies on the empty-page holder.
-        if (list != null && !list.isEmpty()) {
+        boolean hasFavorites = list != null && !list.isEmpty();
+        // With the fallback on, a null or empty favorites list falls back to the hot list even when
+        // that is empty too, which then relies on the hot adapter's empty-page holder. With it off,
+        // the favorites adapter is kept and shows its own empty page.
+        if (hasFavorites) {
             showFavoriteList(list);
+        } else if (fallbackToHot) {
+            showHotList(data.getHopHelpList());
         } else {
-            showHotList(data.getHopHelpList());
+            showFavoriteList(list != null ? list : new ArrayList<PostBean>());
         }
     }
 
@@ -165,6 +201,17 @@
             Analytics.create(getContext(), "7051", "我的收藏", false)
                     .setEventName("点击进入详情页").setObjectIDString(String.valueOf(item.getId())).setObjectName(item.getTitle())
                     .setUrl(item.getImageUrl()).build().send();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled before onViewCreated starts the first load, so showData always sees the final
+        // value.
+        Bundle args = getArguments();
+        if (args != null) {
+            fallbackToHot = args.getBoolean(ARG_FALLBACK_TO_HOT, true);
         }
     }
 
